When a download's length is known and ranges are supported, the repository always cuts it into numPieces parts. For a download shorter than numPieces bytes, that gives empty pieces: two bytes split three ways gives sizes 0, 0 and 2. Nothing stops tiny pieces in general either, so each one costs a connection for very little data. Storing a new download should never produce a piece smaller than one byte. A caller should also be able to ask for a larger minimum, getting fewer, bigger pieces when the download is too short for all of them.

Today makePieces takes the count straight from the download. When totalBytes is positive and partialSupport is true, the count is Math.max(1, info.numPieces); otherwise it is 1. The part size is totalBytes / count, and the last piece takes totalBytes - part * i. The length of the download is never weighed against the count. With totalBytes 2 and numPieces 3, count is 3 and part is 2 / 3 = 0. The sizes come out as 0, 0 and 2 - 0 = 2. Two of the three stored pieces cover no bytes at all, yet each is written with STATUS_PENDING as work still to do.

The same thing happens more mildly at larger sizes. A 10-byte download with numPieces 8 gets part 1, so seven one-byte pieces and a three-byte last piece. Nothing in the repository lets a caller say that pieces below some size are not worth a separate range. The count is the only knob, and it belongs to the download record, not to the way the repository cuts it.

I want a minimum piece size to be part of the cutting rule itself. The count stays at most numPieces but drops until every piece can hold at least the minimum. The default minimum is one byte, which removes the empty pieces. A larger value can be passed when a download is first stored. With a minimum m, at most floor(totalBytes / m) pieces fit, so I cap the count at that, and never below 1. The split stays the same equal split with the remainder in the last piece, only with the smaller count.

Is the bound right? Call that fit value f, so f * m ≤ totalBytes. The chosen count c is at most f, so part = floor(totalBytes / c) is at least floor(totalBytes / f), which is at least m. The last piece is at least part, because it takes the remainder on top. So every piece reaches the minimum, as long as the download is at least m bytes. If it is shorter, f is clamped to 1 and the whole length goes into one piece. A single piece below the minimum cannot be avoided and is better than refusing the download.

The counting moves into a small private helper that returns the count. It answers 1 for an unknown length or no range support, exactly as the current ternary does. Otherwise it gives the minimum of Math.max(1, numPieces) and the fit value. A minPieceSize below 1 is treated as 1, in the same way the current code raises a numPieces below 1 to 1, instead of throwing. Dividing by zero or by a negative value is therefore impossible. The minimum is cast back to int, which is safe because it never exceeds numPieces.

For callers, the existing one-argument makePieces and addInfo stay. They delegate to new two-argument forms with a public default of one byte. The engine keeps calling addInfo(info) and the task keeps calling makePieces(info) without change. Their results differ only where pieces would have been empty before. For the example in the existing comment (1000 bytes, numPieces 3) the default gives count 3, part 333 and sizes 333, 333 and 334, the same as now. With a minimum of 400, only 1000 / 400 = 2 pieces fit, so the sizes become 500 and 500. With 600, a single 1000-byte piece results.

I considered making makePieces write the real count back into info.numPieces so the record and its pieces always agree. That would also rewrite numPieces for downloads without range support, from whatever was asked to 1, and that value is probably read elsewhere when range support or the piece count is decided again. So info stays untouched, and the javadoc says numPieces is now an upper bound on the number of pieces. The running task probably iterates the list returned by getPieces rather than counting up to numPieces. That still has to be checked, since a loop bounded by numPieces would now look for pieces that were never stored.

One gap is by design. When the task finds a stored download without pieces, it calls the one-argument makePieces and so uses the default minimum. It does not use whatever minimum the download was first stored with, because that value is not persisted. Persisting it would change the stored entity, which is outside this file. Regeneration is the rare path anyway, so I note it in the file header rather than hide it.

The comments need care. The header comment gains a sentence on the minimum and on regeneration using the default. The example comment in makePieces gets the 400-byte case. It also says that an unknown length or no range support gives a single piece of size -1. That is not quite what the size expression does: without range support but with a known length, count is 1 and the piece size is totalBytes - 0 = totalBytes. Since I am rewriting that comment anyway, it says that case gives one piece of the whole length.

Ordering in addInfo does not change. The one-argument form forwards to the two-argument form. That form still writes the download first and its pieces after, because the pieces carry info.id. Nothing else in the repository touches piece sizes, so updatePiece, getPieces and the rest stay as pass-throughs.

A test should pin down several cases. The 1000/3 case must keep the sizes 333, 333 and 334 under the default. Two bytes with numPieces 3 must give two pieces of one byte each. A minimum of 400 on 1000 bytes must give two pieces of 500, and 600 must give one piece of 1000. A download shorter than the minimum must give one piece of its full length. A minimum of 0 or less must behave like 1. An unknown length must still give one piece of size -1, and no range support one piece of the full length. Every case should check that pieceIndex runs from 0 to count - 1 and that the sizes add up to totalBytes.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloads and their pieces in the app database through one shared instance that wraps the
  * database's download DAO. addInfo stores a download and then the pieces that makePieces cuts from
- * it. The running task calls makePieces again when a stored download has no pieces. The other
- * methods pass straight through to the DAO.
+ * it, never cutting a piece smaller than a minimum size (one byte unless the caller asks for more).
+ * The running task calls makePieces again, with the default minimum, when a stored download has no
+ * pieces. The other methods pass straight through to the DAO.
  */
 package engine;
 
@@ -30,6 +31,12 @@
 
     public final DownloadInfoDao dao;
 
+    /**
+     * The smallest piece makePieces cuts by default: one byte, so a download shorter than its
+     * numPieces never gets empty pieces.
+     */
+    public static final long DEFAULT_MIN_PIECE_SIZE = 1;
+
     public DownloadRepository(DownloadInfoDao dao) {
         this.dao = dao;
     }
@@ -51,17 +58,38 @@
 
     /** Stores a new download and one piece per part of its length (one piece if unknown). */
     public void addInfo(DownloadInfo info) {
+        addInfo(info, DEFAULT_MIN_PIECE_SIZE);
+    }
+
+    /**
+     * Stores a new download like addInfo(info), but cuts no piece smaller than minPieceSize bytes,
+     * using fewer pieces than numPieces when the length is too short for all of them.
+     */
+    public void addInfo(DownloadInfo info, long minPieceSize) {
         dao.addInfo(info);
         // The pieces carry info.id, so the download is written first and its pieces after it.
-        dao.addPieces(makePieces(info));
+        dao.addPieces(makePieces(info, minPieceSize));
     }
 
-    /** Splits the download into numPieces equal ranges, the last one taking the remainder. */
+    /**
+     * Splits the download into numPieces equal ranges, the last one taking the remainder, with no
+     * piece smaller than DEFAULT_MIN_PIECE_SIZE.
+     */
     public static List<DownloadPiece> makePieces(DownloadInfo info) {
+        return makePieces(info, DEFAULT_MIN_PIECE_SIZE);
+    }
+
+    /**
+     * Splits the download into at most numPieces equal ranges, the last one taking the remainder,
+     * using fewer ranges where needed so that each is at least minPieceSize bytes long. info itself
+     * is not changed, so info.numPieces may be larger than the number of pieces returned.
+     */
+    public static List<DownloadPiece> makePieces(DownloadInfo info, long minPieceSize) {
         // Example: totalBytes 1000, partialSupport true and numPieces 3 give count 3 and part 333,
-        // so the sizes are 333, 333 and 1000 - 666 = 334. An unknown length (0 or less) or no
-        // range support gives a single piece of size -1. A numPieces below 1 is raised to 1.
-        int count = info.totalBytes > 0 && info.partialSupport ? Math.max(1, info.numPieces) : 1;
+        // so the sizes are 333, 333 and 1000 - 666 = 334. With minPieceSize 400 only two pieces
+        // fit, so the sizes are 500 and 500. An unknown length (0 or less) gives a single piece of
+        // size -1, and no range support a single piece of the whole length.
+        int count = pieceCount(info, minPieceSize);
         List<DownloadPiece> pieces = new ArrayList<>(count);
         long part = info.totalBytes > 0 ? info.totalBytes / count : -1;
         for (int i = 0; i < count; i++) {
@@ -73,6 +101,19 @@
             pieces.add(piece);
         }
         return pieces;
+    }
+
+    /**
+     * How many pieces makePieces cuts: numPieces (raised to 1) for a known length with range
+     * support, lowered until each piece holds at least minPieceSize bytes, otherwise 1. A
+     * minPieceSize below 1 counts as 1, and a length shorter than it still gets one piece.
+     */
+    private static int pieceCount(DownloadInfo info, long minPieceSize) {
+        if (info.totalBytes <= 0 || !info.partialSupport) {
+            return 1;
+        }
+        long fit = Math.max(1, info.totalBytes / Math.max(1, minPieceSize));
+        return (int) Math.min(Math.max(1, info.numPieces), fit);
     }
 
     public void updateInfo(DownloadInfo info) {
